The ad registry only starts loading the units that already exist at the moment the ad network reports its init result. A unit registered after a good result is never loaded at all. The reverse problem exists too: every good result restarts every unit, so when the result is delivered twice, each unit is asked to load twice.

Each unit should be asked for its first load exactly once after the network is ready, whichever comes first, registration or the result. After a bad result, the next good result should start every unit again.

Today `init(boolean isAdAvailable)` stores the result in `loaded`. If the result is good and the remote config leaves preloading open, it walks `loaders` and calls `reloadAd()` on each one. `add` builds the `AdLoader`, wires its click handler and appends it to `loaders`, but it never looks at `loaded`. The two methods therefore only cooperate when every `add` happens before the one and only `init(true)`.

Nothing guarantees that ordering. Units are registered from the activity lifecycle manager, which passes the application and a plugin holder. The init result arrives through `AdRegistryInitListener`. The platform entry point also builds such a listener itself and calls `onInitResult(true)` directly. So the order between registration and the result is probably not fixed. A good result can also quite plausibly arrive twice: once from the network's real callback and once from that direct call.

A concrete case shows both faults. Take two units A and B that are registered, followed by two `init(true)` calls. Right now `reloadAd()` runs four times, twice on A and twice on B. Each second call starts a load that the first call already asked for. Now take one good result followed by a later `add` of unit C. Right now C gets zero calls. It sits in `loaders` unloaded until something else happens to reload it, and for a unit that is never shown, nothing will.

What I want is a single rule. A unit gets its first load from the registry once the network is ready and preloading is open, and only once per ready period. I keep a set of the loaders the registry has already started. Both `add` and `init` then go through one private helper. The helper returns early unless `loaded` is true and `isAdPreloadingOpen()` holds. Otherwise it calls `reloadAd()` only when adding the loader to the set actually changes the set. With that in place, A and B under two good results get exactly two calls, one each. C, added after the result, gets its one call from inside `add`, right after it joins `loaders`.

A bad result has to undo the bookkeeping. If the network first says yes and later says no, the units' loads were probably wasted. The next good result should start everything again rather than believe the units are already loading. So `init(false)` clears the set as well as setting `loaded` to false and returning. For example, the sequence good, bad, good on units A and B gives two calls from the first good result and two more from the last one. That matches what the present code does for that sequence. It also matches what a caller would expect after a recovery.

I considered simpler alternatives. One is a plain boolean that makes the whole of `init` run only once. That would fix the double start, but it does nothing for late registrations, and it gets the bad-then-good sequence wrong. Another is to drop the loop in `init` and have only `add` start units. That breaks the common case where all units are registered before the network answers. Tracking per loader covers every ordering with one check. I also considered keying the set on the position ID or the plugin name instead of the loader object. I rejected that: two units may share a position ID across types, and the loader object is what `reloadAd()` is called on, so identity is the right key.

The preloading switch keeps its present meaning. When `preload_open` is false, neither path starts anything, exactly as the loop in `init` skips today. Such a unit is not put into the set. So if the config changes and a later good result arrives, it will still start. That differs slightly from a design that marks units as handled even when the switch is off, and I think the difference is the more useful behaviour. The helper reads the config once per loader rather than once per `init` call. The value cannot sensibly change within one loop, so that costs nothing observable.

The change stays inside the registry's own responsibility. `reloadAd()` itself is untouched. `AdLoader` presumably still calls its own reload after a show or a failure, and the set only governs the registry's initial start, so those later reloads are unaffected. The public `loaders` list, both `listFor` overloads, `isLoaded`, the config switches and `closeAd` keep their signatures and results. Every existing caller compiles and gets what it gets today, including the test that takes the first `Inters` loader out of `listFor`. The log line in `init` stays word for word.

The new members need `java.util.HashSet` and `java.util.Set` as imports next to the existing `ArrayList` and `List`. The doc comments on `add` and `init` currently describe the old behaviour: `init` claims a good result "starts every unit loading". I reword both so they say what now happens, including the late-registration case and the reset after a bad result.

I am not making the registry thread-safe here. `loaders` is already an unsynchronised `ArrayList` that `listFor` iterates freely. Guarding only the new set would give a false impression of safety, and real locking would have to touch the listing methods too. That is a separate job.

A test should pin down four things. Two units and two `init(true)` calls give exactly one `reloadAd()` per unit. A unit added after `init(true)` gets one `reloadAd()` from `add` itself. A unit added before any result gets none until the good result arrives. The sequence good, bad, good restarts each unit once more. A fifth case worth adding: with `preload_open` false in the config, nothing is started by either path.

@@ -12,7 +12,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every ad unit of the plugin list, each behind its AdLoader, and the switches that the remote
@@ -21,6 +23,10 @@
 public class AdRegistry {
     private static AdRegistry instance;
     public final List<AdLoader> loaders = new ArrayList<>();
+    /**
+     * Units whose first load the registry has already asked for since the network became ready.
+     */
+    private final Set<AdLoader> started = new HashSet<>();
     private boolean loaded;
 
     public static synchronized AdRegistry getInstance() {
@@ -32,6 +38,8 @@
 
     /**
      * Adds the unit of one "ad" entry; its params name the AdType, the AdInstType and the posId.
+     * A unit added after the ad network has reported ready starts loading at once, the same as
+     * the units that were there when the result came in.
      */
     public void add(Context context, PluginHolder holder) {
         JSONObject params = holder.getParams();
@@ -44,18 +52,36 @@
         ad.targetListener = new AdClickHandler(loader, instType, holder.name,
                 EasyAdPlaform.getInstance().getListener(), adType, posId);
         loaders.add(loader);
+        startIfReady(loader);
     }
 
     /**
-     * Called with the ad network's init result; a good one starts every unit loading.
+     * Called with the ad network's init result; a good one starts every unit loading that has not
+     * been started yet. A repeated good result does not start the same unit twice, and a bad one
+     * lets the next good result start every unit again.
      */
     public void init(boolean isAdAvailable) {
         Log.d("ad init ==================== result:" + isAdAvailable + ", units:" + loaders.size());
         loaded = isAdAvailable;
-        if (isAdAvailable && isAdPreloadingOpen()) {
-            for (AdLoader loader : loaders) {
-                loader.reloadAd();
-            }
+        if (!isAdAvailable) {
+            started.clear();
+            return;
+        }
+        for (AdLoader loader : loaders) {
+            startIfReady(loader);
+        }
+    }
+
+    /**
+     * Asks the unit for its first load once the network is ready and preloading is open, unless
+     * that was done already.
+     */
+    private void startIfReady(AdLoader loader) {
+        if (!loaded || !isAdPreloadingOpen()) {
+            return;
+        }
+        if (started.add(loader)) {
+            loader.reloadAd();
         }
     }
 
